The alerts service is always told the phone's language and time zone and app version "1.0", both when we register a token and when we fetch a token's team alerts (which sends no version). An app with its own language setting, or any release other than 1.0, therefore reports the wrong thing.

Let the app state its own language, time zone and version, each optional, and use them from the next such request. Anything left unstated must be sent exactly as today, including following device settings as they change. Stating new values should not contact the service by itself.

Two requests describe the client to the service. `getMyTeamsAlerts` and `sendBesoccerToken` both fill `isocode` and `lang` from `Locale.getDefault().language` and `tz` from `TimeZone.getDefault().id`. The token registration also sends `version_app`, and that one is the literal "1.0". The app has no say in any of these.

For language and zone, the device default is a fair guess but only a guess. Suppose the phone runs in Spanish and the user picks Catalan inside the app. Today both requests carry "es" in `isocode` and `lang`, and the only way for the app to alter that is to call `Locale.setDefault` for the whole process, which would also affect formatting and everything else that reads the default. For the version there is not even a guess: release 2.3.0 registers its token as "1.0", just like every other release.

What I want is one place where the app can state these facts, with today's values standing in for whatever it does not state. The natural home is the repository object. It is where the parameters are assembled, and the dependency definitions hand out `BeSoccerRepositoryImpl` itself, so a value set on it reaches every user of the repository. Adding parameters to the two methods would be the other route, but they are overrides, so the signatures belong to the interface, and each caller would have to carry the same app-wide facts around.

I considered reading the real version from the package manager. That needs an Android context in this class, and whether one is registered for injection would have to be checked. It would also silently change what every existing installation reports. Letting the app supply the version keeps the default at "1.0" and leaves the choice with the code that knows its own release.

The shape is a small immutable `ClientDetails` with an optional `Locale`, an optional `TimeZone` and an `appVersion` that defaults to "1.0", held in a settable `clientDetails` property. I prefer one value to three separate mutable properties because the fields belong together. Each method reads the property once into a local and builds the whole map from that, so a request never mixes the language of one setting with the zone of another. The property is marked `@Volatile` because requests probably run off the main thread while a settings screen would write on it.

Taking a `Locale` instead of a plain string is deliberate. The present code sends only the `language` part, so es-MX goes out as "es". If the property accepted text, somebody would sooner or later pass "es-MX" or "es_MX" and the service would receive a form it has never had from here. With a `Locale`, the same `language` call is applied to the chosen value as to the default. The same reasoning holds for `TimeZone` and its `id`.

The fallback must be evaluated late. Calls today read the defaults each time, so changing the device language shows up on the next request, and the comment above `getMyTeamsAlerts` promises exactly that. If `ClientDetails` captured `Locale.getDefault()` as a constructor default, the value would freeze when the object is first touched. So an unset field stays null, and `languageCode` and `timeZoneId` are computed getters that consult the device whenever a request is built. An app that sets only its version keeps following the device for the rest.

Take a device on es-ES in Europe/Madrid. With nothing set, registering a token sends "es", "es", "Europe/Madrid" and "1.0", the same as at present. After the app assigns `ClientDetails(locale = Locale("ca"), appVersion = "2.3.0")`, the next registration sends "ca" in both language keys, still "Europe/Madrid" in `tz`, and "2.3.0" in `version_app`. The present lines would send "es" and "1.0" however the app is configured.

The wire format should not move. The keys keep their names and their order in the map, including `vesion_os`, which is spelled that way in the code and which I leave alone because the service may depend on it. The OS release also stays out of `ClientDetails`: it is a fact about the device that the app has no reason to restate. Both `isocode` and `lang` keep receiving the same code. Whether the service would prefer a country in the former is a separate question that I would not settle by guessing.

One consequence deserves a written warning. Assigning `clientDetails` sends nothing. If a token has already been registered as Spanish, the service probably keeps treating it so until `sendBesoccerToken` is called again. Registering automatically on assignment would mean remembering the last token and doing network work inside a setter, with no way to return the failure that the method reports through `Either.Left`. I leave the timing to the app and say so in the property's comment.

Some existing comments become untrue and need to follow. The one on `getMyTeamsAlerts` says the values come from the defaults, the one on `sendBesoccerToken` speaks of a fixed "1.0", and the header's remark about callers sharing instances should also mention that they share these details. That sharing is right for an app-wide setting, but it means a test that assigns `clientDetails` has to put back a fresh `ClientDetails()` afterwards.

Tests should capture the parameter map given to a fake data source. With nothing set, they pin the device language, zone and "1.0", then change the default locale between two calls and expect the second to follow, since that is what an eager default would break. With a locale, zone and version set, they expect those in both requests where the keys exist, and no `version_app` key in the alerts request. A last case sets only the version and checks that language and zone still come from the device.

@@ -5,7 +5,8 @@
  * relies on the source holding state from its most recent request. A non-null DTO from a
  * successful source goes through the matching dtoToBo function into Either.Right. Anything else
  * becomes Either.Left via getErrorTypeBo. Because this is a singleton object, every caller shares
- * the same data-source instances.
+ * the same data-source instances. They also share clientDetails, where the app can state the
+ * language, time zone and version that getMyTeamsAlerts and sendBesoccerToken report.
  */
 package es.melrevex.group.domainlayer.repository
 
@@ -66,6 +67,42 @@
     private val besoccerTokenDS by inject<BaseDataSource<BesoccerTokenDto>>(qualifier = named("besoccer_token"))
 
     /**
+     * Sent as version_app until the app states its own version in clientDetails.
+     */
+    private const val DEFAULT_APP_VERSION = "1.0"
+
+    /**
+     * What the app reports about itself to the service. A null locale or timeZone stands for the
+     * device default, which is looked up whenever a request is built and not when this object is
+     * created, so an app that leaves them unset keeps following the device settings.
+     */
+    data class ClientDetails(
+        val locale: Locale? = null,
+        val timeZone: TimeZone? = null,
+        val appVersion: String = DEFAULT_APP_VERSION
+    ) {
+        /**
+         * Only the language part of the locale, for example "es" for es-ES and es-MX alike.
+         */
+        internal val languageCode: String
+            get() = (locale ?: Locale.getDefault()).language
+
+        /**
+         * The time-zone ID, for example "Europe/Madrid".
+         */
+        internal val timeZoneId: String
+            get() = (timeZone ?: TimeZone.getDefault()).id
+    }
+
+    /**
+     * Details used by getMyTeamsAlerts and sendBesoccerToken from their next call on. Each call
+     * reads this property once, so a request never mixes two settings. Assigning it sends nothing:
+     * to update a token that is already registered, call sendBesoccerToken again.
+     */
+    @Volatile
+    var clientDetails: ClientDetails = ClientDetails()
+
+    /**
      * Sends only the round under the key "round".
      */
     override fun getQuiniela(round:String): Either<FailureBo, QuinielaBo> {
@@ -215,20 +252,22 @@
     }
 
     /**
-     * isocode and lang both take the default locale's language code, for example "es" under a
-     * Spanish locale. tz takes the default time-zone ID, for example "Europe/Madrid". These are
-     * read on every call, so a change to the device settings shows up on the next request.
+     * isocode and lang both take the language code from clientDetails, for example "es" under a
+     * Spanish locale. tz takes its time-zone ID, for example "Europe/Madrid". Where clientDetails
+     * leaves them unset, the device defaults are read on every call, so a change to the device
+     * settings shows up on the next request.
      */
     override fun getMyTeamsAlerts(token: String): Either<FailureBo, MyTeamAlertsBo> {
+        val details = clientDetails
         val params = mutableMapOf<String, String>().apply {
             put("device", "android")
             put("key", "YOUR_BESOCCER_API_KEY")
-            put("isocode", Locale.getDefault().language)
-            put("lang", Locale.getDefault().language)
+            put("isocode", details.languageCode)
+            put("lang", details.languageCode)
             put("req", "alerts_token")
             put("site", "cope")
             put("token", token)
-            put("tz", TimeZone.getDefault().id)
+            put("tz", details.timeZoneId)
             put("format", "json")
         }
         val result = myTeamsAlertsDS.request(params = params)
@@ -240,20 +279,22 @@
     }
 
     /**
-     * Sends the token along with locale, time zone, a fixed version_app of "1.0", and the OS
-     * release, so the service receives device details alongside the token.
+     * Sends the token along with the language, time zone and app version from clientDetails, and
+     * the OS release, so the service receives client and device details alongside the token.
+     * version_app is "1.0" unless the app has stated its own version.
      */
     override fun sendBesoccerToken(token: String): Either<FailureBo, BesoccerTokenBo> {
+        val details = clientDetails
         val params = mutableMapOf<String, String>().apply {
             put("device", "android")
             put("key", "YOUR_BESOCCER_API_KEY")
-            put("isocode", Locale.getDefault().language)
-            put("lang", Locale.getDefault().language)
+            put("isocode", details.languageCode)
+            put("lang", details.languageCode)
             put("req", "token")
             put("site", "cope")
             put("token", token)
-            put("tz", TimeZone.getDefault().id)
-            put("version_app", "1.0")
+            put("tz", details.timeZoneId)
+            put("version_app", details.appVersion)
             // Build.VERSION.RELEASE is the user-visible Android version string, for example "10".
             // It is sent under the key exactly as written here.
             put("vesion_os", Build.VERSION.RELEASE)
